EventListFragment spells out the visibility of the spinner, the event list and the empty-day message separately every time loadEvents changes what is on screen. The same three assignments stand in four places, so a missed or swapped value could leave two views showing or none. State the rule that exactly one of them is visible in one place, with no change in what users see.

loadEvents moves between three display states: the spinner while the query runs, the list when there are events, and the empty-day message when nothing is left after filtering or the query fails. Each state is written as three assignments to eventListProgressBar, eventListView and noEventsMessage. There are four such groups, twelve assignments in all, and the group in the else branch of onSuccess is identical to the one in onError. Every group makes one view VISIBLE and the other two GONE, but nothing in the code says so. A reader has to compare the groups to see the rule, and anyone who adds a fourth view has to update each group correctly.

I want a private function, showOnly, that takes the view to display, goes through the three views and sets each to VISIBLE or GONE depending on whether it is that view. Each group then becomes a single call that names the state. I considered sharing only the duplicated empty-message group between the else branch and onError, but that would leave the spinner and list groups spelled out, and the rule would still be implicit. An enum of states would also work, but each state corresponds to exactly one view, so the enum would only need mapping back to the views.

Two inputs show that the result is the same. When the query returns events that survive filtering, the present lines set the spinner to GONE, the list to VISIBLE and the message to GONE; showOnly(eventListView) assigns the same three values in the same order. When the query fails, the present lines give GONE, GONE and VISIBLE, and showOnly(noEventsMessage) gives the same. The start of a load behaves likewise: VISIBLE, GONE, GONE for the spinner, list and message.

The comparison uses ===, because the question is whether this is the same view object. The function builds its list of views on each call instead of keeping one in a property, so it always reads the current fields; that matters because the views are probably bound again whenever the fragment's view is recreated. The parameter is a plain View, so passing some other view would hide all three. I accept that because the function is private and its only callers pass one of the three. The onError comment about a failed query looking like an empty day stays true, as does the remark that both callbacks hide the spinner.

Nothing outside the fragment has to change. CalendarActivity creates it through newInstance and finds it by tag, and neither is affected. A test should pin down the visibility of all three views in each situation: while a query is pending, after a success with events, after a success with none left, and after an error. Checking all three each time matters, since checking only the visible one would miss a spinner left running over the list.

@@ -159,9 +159,7 @@
      * beginningOfDay to endOfDay of viewDate, and both callbacks hide the spinner again.
      */
     private fun loadEvents() {
-        eventListProgressBar.visibility = View.VISIBLE
-        eventListView.visibility = View.GONE
-        noEventsMessage.visibility = View.GONE
+        showOnly(eventListProgressBar)
 
         CalendarService.sharedInstance.getEventsForVisibleCalendars(
             DateUtils.beginningOfDay(viewDate),
@@ -207,15 +205,11 @@
                             }
                         }
 
-                        eventListProgressBar.visibility = View.GONE
-                        eventListView.visibility = View.VISIBLE
-                        noEventsMessage.visibility = View.GONE
+                        showOnly(eventListView)
                     } else {
                         // Reached when nothing is left after filtering, including when every
                         // returned event was hidden.
-                        eventListProgressBar.visibility = View.GONE
-                        eventListView.visibility = View.GONE
-                        noEventsMessage.visibility = View.VISIBLE
+                        showOnly(noEventsMessage)
                     }
                 }
 
@@ -224,11 +218,19 @@
                     error.printStackTrace()
                     // Because errors reuse the empty-day view, a failed query looks the same as a
                     // day with no events.
-                    eventListProgressBar.visibility = View.GONE
-                    eventListView.visibility = View.GONE
-                    noEventsMessage.visibility = View.VISIBLE
+                    showOnly(noEventsMessage)
                 }
             })
+    }
+
+    /**
+     * Makes the given view visible and hides the other two, so that only one of the spinner, the
+     * list and the empty-day message is on screen. The argument must be one of those three views.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf<View>(eventListProgressBar, eventListView, noEventsMessage)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
